The content SDKs always read their configuration from the asset csj_content.json. The name is hard-coded separately in the DPSdk step and the novel step, and the unused configFileName field suggests it was meant to be shared. An app that ships a second config, for a test build or another flavour, cannot point the initializer at it. We want an optional "contentConfigFile" entry in the SDK custom config to choose which asset both SDKs read. If the entry is absent, blank, or names an asset that does not exist, initialization should keep using csj_content.json.

Right now the initializer runs three steps in order: app log, DPSdk, then the novel SDK. The DPSdk step calls `DPSdk.init(context, "csj_content.json", config)`. The novel step builds its `NovelConfig` with `.jsonFileName("csj_content.json")`. The class also declares `private final String configFileName = "csj_content.json"`, but neither step uses it. So the same literal appears three times, and nothing a host app passes in can change it. The header comment says as much: both steps "name the file csj_content.json".

This is a real gap because the rest of the class already reads per-app behaviour from `sdkInfo.getCustomConfig()`. The teenager-mode flag comes from that JSON object via `optBoolean("isTeenagerMode")`. A host that wants a different content config, for example one for a debug channel, has no equivalent switch. Its only option is to overwrite the one asset. The natural place for the option is the same custom config object, under a key I'll call "contentConfigFile". The host sets it the same way it already sets isTeenagerMode.

The most important rule is that the DPSdk and the novel SDK must never disagree about which file they read. If the name were looked up separately inside each step, a change to the custom config between the two calls could split them. So `init` resolves the name once, right after building the live config. It then passes that one string into both `startDpSdk` and `initNovelSdk`. Both are private, so adding a `jsonFileName` parameter to each breaks nothing outside the class. The only outside caller is `ContentManager`, which calls `contentLoader.init(context, params)`, and that signature stays the same.

Resolution lives in a new private method that takes the context and the `QfqSdkInfo`. It falls back to the existing `configFileName` field whenever there is nothing usable to override it with:
- If the custom config is null, the default is used.
- `optString(key)` returns an empty string when the key is absent, and I trim the result. So a missing key, an empty string and pure whitespace all fall back to the default.
- If the value equals the default, it returns early; there is no point checking the default asset here, because today's behaviour never checked it either.

The interesting case is a name that is set but wrong. If it were passed straight through, `DPSdk.init` would probably fail inside its try block and only log the error. The novel SDK would likely fail in its own way, and the app would end up with no content at all because of a typo. Checking the asset is cheap. `context.getAssets().open(name)` either opens a stream or throws `IOException`. A small helper opens the asset in try-with-resources, returns true, and returns false on `IOException`. When the check fails, the resolver logs through `Logger.error`, naming both the requested file and the fallback, and returns the default. That matches the class's existing habit of logging problems and carrying on.

I also considered putting the file name on `ContentInitParams` next to `debug` and the listeners. That would mean changing a type this class does not own, and every construction site would need to know about it. The custom config already reaches this class through `sdkInfo`, it is already read here for a privacy setting, and it keeps the option data-driven. So the key stays in the custom config, defined as a private constant next to the existing `configFileName` field, which now serves as the shared default.

Example with the current code: the custom config is {"contentConfigFile":"csj_content_debug.json"} and that asset is bundled. Both `DPSdk.init` and the novel builder still receive "csj_content.json", and the key is ignored. With the new code, the resolver trims the value, sees that it is non-empty and differs from the default, and opens the asset successfully. It logs "Content config file:csj_content_debug.json" at info level. Both steps then receive "csj_content_debug.json". The DPSdk step also logs the chosen name at debug level just before `DPSdk.init`, so the log shows which file was actually handed over.

Second example: the same key names "csj_contnet.json", which does not exist in assets. Today the key would simply be ignored. With the new code, `open` throws, the helper returns false, and the resolver logs "Content config file not found in assets:csj_contnet.json, fallback to csj_content.json". Both steps get "csj_content.json", exactly as they do today. A host with no custom config, or with a custom config that lacks the key, follows the same default path. Such hosts see no difference apart from the new debug log line in the DPSdk step.

A few smaller edge cases:
- On Android's org.json, a JSON null stored under the key comes back from `optString` as the text "null". No such asset normally exists, so it falls into the not-found branch and the default is used, with an error log.
- A numeric value becomes its string form and takes the same path.
- Subpaths like "content/csj.json" work, because `AssetManager.open` accepts relative paths inside assets.
- The resolver only runs after the guard at the top of `init` has passed, so `params.sdkInfo` is non-null when it is called. The early return for missing parameters or `!params.debug` is unchanged.

The app log step does not read the json file; it only takes `config.init.app_id` and the channel. So its position before resolution does not matter, and I leave it first, as the comment in `init` states. The teenager-mode capture and the live config are unrelated to the file name and stay as they are.

Comments need updating in two places:
- The header currently says the DPSdk and novel steps both name csj_content.json. That will no longer always be true. It should say they read the same asset: csj_content.json by default, or the one named by "contentConfigFile" when that asset exists.
- The comment in `init` should explain why the name is resolved once.

The "Errors from init or start are only logged" comment in `startDpSdk` stays accurate.

The change needs two new imports, `java.io.IOException` and `java.io.InputStream`, both from the standard library. Everything else it calls is already in use: `Context`, `JSONObject`, and `Logger.debug`/`info`/`error`. The resolver and helper go at the end of the class, next to the empty `ensureConfig`, which I leave untouched.

A test should pin down these behaviours:
- A null custom config, a missing key, a whitespace-only value, and a value equal to the default each produce "csj_content.json", and the blank and equal-to-default cases never touch assets.
- A value naming a bundled asset produces that name.
- A value naming a missing asset produces the default.
- The same resolved string reaches both `DPSdk.init` and the novel `jsonFileName`.

The last point is easiest to check by stubbing the asset manager on a test context and observing the arguments of the two SDK calls.

@@ -2,8 +2,9 @@
  * Brings up the content SDKs from one configuration: the app log service first, then the DPSdk
  * with a live config and a teenager-mode privacy controller, then the novel SDK. The public init
  * checks its parameters and runs these steps in that order, and each step takes its app id from
- * config.init.app_id. The DPSdk and novel steps both name the file csj_content.json. initAppLog is
- * also public and can be called on its own.
+ * config.init.app_id. The DPSdk and novel steps both read the same asset config file: csj_content.json
+ * by default, or the asset named by the "contentConfigFile" key of the custom config when that asset
+ * exists. initAppLog is also public and can be called on its own.
  */
 package sdk.init2;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.log.Logger;
 
 import sdk.init.ContentInitParams;
@@ -35,6 +39,11 @@
 public class NormalInitializer {
 
     private final String configFileName = "csj_content.json";
+
+    /**
+     * 自定义配置中用于指定内容配置文件名的key
+     */
+    private static final String CUSTOM_CONFIG_FILE_KEY = "contentConfigFile";
 
 
     /**
@@ -53,6 +62,7 @@
     private void startDpSdk(@NonNull Context context,
                             @NonNull QfqSdkInfo sdkInfo,
                             @NonNull DPSdkConfig.LiveConfig liveConfig,
+                            @NonNull String jsonFileName,
                             @NonNull DPSdk.StartListener listener) {
 
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder()
@@ -78,7 +88,8 @@
         // Errors from init or start are only logged; the caller sees no exception and the novel
         // step still runs.
         try {
-            DPSdk.init(context, "csj_content.json", config);
+            Logger.debug("DPSdk.init config file:" + jsonFileName);
+            DPSdk.init(context, jsonFileName, config);
             DPSdk.start(listener);
             // startListener is checked for null in init before this is reached, so this line logs
             // false on that path.
@@ -89,7 +100,8 @@
 
     }
 
-    private void initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull CsjContentConfig config, INovelInitListener listener) {
+    private void initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull CsjContentConfig config,
+                              @NonNull String jsonFileName, INovelInitListener listener) {
         // Start time for the duration logged in the init callback; for example, ts 1000 and a
         // callback at 1250 log 250.
         final long ts = System.currentTimeMillis();
@@ -99,7 +111,7 @@
                 .appVersionName(QfqSystemUtil.getVersionName(context))
                 .appVersionCode(QfqSystemUtil.getVersionCode(context))
                 .channel(sdkInfo.getAppChannel())
-                .jsonFileName("csj_content.json")
+                .jsonFileName(jsonFileName)
                 .preAdCodeId(config.novel.pre_ad_code_id)
                 .midAdCodeId(config.novel.mid_ad_code_id)
                 .excitingAdCodeId(config.novel.exciting_ad_code_id)
@@ -143,10 +155,48 @@
         initAppLog(context, params.sdkInfo, params.config);
 
         DPSdkConfig.LiveConfig liveConfig = buildLiveConfig(params.config);
-        startDpSdk(context, params.sdkInfo, liveConfig, params.startListener);
-        initNovelSdk(context, params.sdkInfo, params.config, params.novelListener);
+        // The config file is resolved once so the DPSdk and novel steps always read the same one.
+        String jsonFileName = resolveConfigFileName(context, params.sdkInfo);
+        startDpSdk(context, params.sdkInfo, liveConfig, jsonFileName, params.startListener);
+        initNovelSdk(context, params.sdkInfo, params.config, jsonFileName, params.novelListener);
     }
 
     private void ensureConfig(CsjContentConfig config) {
     }
+
+    /**
+     * 解析内容配置文件名
+     * <p>
+     * 自定义配置中 contentConfigFile 指定的文件名优先；未指定、为空白、或assets中不存在该文件时，
+     * 使用默认的 csj_content.json。
+     */
+    private String resolveConfigFileName(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo) {
+        JSONObject customConfig = sdkInfo.getCustomConfig();
+        if (customConfig == null) {
+            return configFileName;
+        }
+        // optString returns an empty string when the key is absent, which is treated like a blank value.
+        String requested = customConfig.optString(CUSTOM_CONFIG_FILE_KEY).trim();
+        if (requested.isEmpty() || requested.equals(configFileName)) {
+            return configFileName;
+        }
+        // A name that does not exist in assets falls back to the default instead of failing both SDKs.
+        if (!assetExists(context, requested)) {
+            Logger.error("Content config file not found in assets:" + requested + ", fallback to " + configFileName);
+            return configFileName;
+        }
+        Logger.info("Content config file:" + requested);
+        return requested;
+    }
+
+    /**
+     * 判断assets中是否存在指定文件
+     */
+    private boolean assetExists(@NonNull Context context, @NonNull String fileName) {
+        try (InputStream ignored = context.getAssets().open(fileName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
